The mine tab tests check which screen a click opens, but not that it opens only that screen. The helper pops one started intent and ignores anything queued behind it. A control that launched the login screen and then its real target, or launched a screen twice, would still pass. Nothing checks that choosing the mine tab in the bottom bar stays in place rather than starting something. Starts left over from login or from building the home screen could also be mistaken for a click's result. Each click should be shown to start exactly one screen, and choosing the tab none.

Today `opened()` does one thing. It takes the application's shadow, pops the next started intent and returns its component's class name. If nothing was started, the chained call throws a null pointer exception, which does fail the test, but without saying why. If more than one intent was queued, only the first is looked at. The rest stay in the queue and are silently picked up by the next call to `opened()` in the loop. That call then compares against the wrong click.

Take the logged-out loop as an example. Say clicking `R.id.mine_top_title` started `UserLoginActivity` and, through some stray listener, a second `UserLoginActivity`. Under the present lines the first `opened()` returns the login class name and passes. The click on `R.id.collection_layout` then runs, and its `opened()` pops the leftover second intent, which also names the login screen. So it passes as well, even if the collection row started nothing at all. The test can say yes to a broken collection row. With the new lines, the first `opened()` finds a second intent behind the first and fails with a message that more than one screen was started.

There is a similar blind spot before any click. `mineTab()` builds `MainActivity` and clicks the third child of the bottom bar. It then checks only that the view pager's current item is 2. Switching tabs should never start an activity, but nothing checks that. In the logged-in test, `loginNewGuest()` runs before the home screen is built, and it may well queue starts of its own. Building `MainActivity` with `setup()` may also queue one, for instance if the home screen starts something on create. Those would sit at the head of the queue and be what the first `opened()` reads.

So I want three things pinned down. Anything queued before the tab is chosen is dropped. Choosing the tab starts nothing. Each click starts exactly one screen, the expected one. The first two belong in `mineTab()`, since every test goes through it. The third belongs in `opened()`, since every click check goes through that.

To keep the shadow call in one place, I introduce a small private helper that pops the next started intent or returns null. `mineTab()` uses it in a loop right after `setup()` to drain the queue. That has to happen before the bottom-bar click, so that the check made after the click really covers the tab switch alone. After the existing view-pager assertion, it asserts that the helper returns null, with a message saying that choosing the mine tab started a screen. `opened()` pops one intent and asserts it is not null, which replaces the bare null pointer exception with a clear message. It then pops again and asserts that nothing else was queued. Finally it returns the class name as before. That needs `assertNotNull`, `assertNull` and an `android.content.Intent` import.

I considered the other route: check the queue is empty at the start of each click instead of after it. That would catch a leftover intent one click late and blame the wrong control, which is exactly the confusion I want to remove. Checking right after the pop ties each failure to the click that caused it. I also thought about asserting on the intent's other fields, such as extras or flags. But the tests as written care only about which screen opens. Going further would mean guessing what the activities expect, so I leave that alone.

Draining rather than asserting empty before the tab click is deliberate. Whether login or the home screen's own start queues something is outside what this test is about. I only want to keep such starts from leaking into the checks. The drain loop ends as soon as the helper returns null, so an empty queue costs one call.

The expected values stay exactly as they are. The screen text strings, the four link ids, the four activity classes and the login class name for the two logged-out controls are all unchanged. The checks only get stricter. For the logged-in loop, a click on `R.id.cell_layout_2` that starts only `ReadingNotesActivity` gives the same class name under the old and new lines. A click that also started `SettingActivity` passes now but leaves `cell_layout_3` reading a stale intent. With the new lines it fails on `cell_layout_2` itself.

One thing still has to be checked: how the fragment launches the login screen. If it uses `startActivityForResult`, the intent is probably still recorded in the same queue that `getNextStartedActivity` reads, since both kinds of start go through the same instrumentation. The existing assertion that the login class opens already relies on this, so nothing new rests on it.

The comments need to follow. The file header says each test reads the started activity through `opened`. It should now also say that `opened` requires exactly one start per click, and that `mineTab` drops earlier starts and requires that choosing the tab starts none. The javadoc on `mineTab()` gains that last point. The comment inside `opened()` about throwing on null becomes an assertion message and a comment about the single start. The two test loops get a short note that each control must start only its own screen.

@@ -1,13 +1,18 @@
 /*
  * Checks the mine tab of the home screen, logged out and logged in. Each test builds the home
  * activity through mineTab, reads the tab's text from the view mineView finds, clicks a control,
- * idles, and reads the started activity through opened.
+ * idles, and reads the started activity through opened, which also requires that the click started
+ * exactly one screen. mineTab drops any starts queued before the tab is chosen and requires that
+ * choosing the tab starts none.
  */
 package com.bratevo.app.reader.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +45,7 @@
         // read 0; the four row labels follow in order.
         assertEquals("小伙伴,点击我登录吧\n0\n书币\n0\n收藏\n充值中心\n阅读记录\n设置\n", screenText(mineView(main)));
         // The header title and the collection row are the two controls that must send a logged-out
-        // user to the login screen.
+        // user to the login screen, and each must start that screen alone.
         for (int id : new int[]{R.id.mine_top_title, R.id.collection_layout}) {
             main.findViewById(id).performClick();
             idleFor(1000);
@@ -68,6 +73,8 @@
         waitFor(() -> screenText(mineView(main)).equals(name + "\n0\n书币\n1\n收藏\n充值中心\n阅读记录\n设置\n"));
         int[] links = {R.id.collection_layout, R.id.cell_layout_1, R.id.cell_layout_2, R.id.cell_layout_3};
         Class<?>[] screens = {BookCollectionActivity.class, RechargeCenterActivity.class, ReadingNotesActivity.class, SettingActivity.class};
+        // Each link starts its own screen and nothing besides, so a stray start cannot be read as
+        // the next link's result.
         for (int i = 0; i < links.length; i++) {
             main.findViewById(links[i]).performClick();
             idleFor(1000);
@@ -75,12 +82,19 @@
         }
     }
 
-    /** The home screen with its mine tab chosen in the bottom bar. */
+    /** The home screen with its mine tab chosen in the bottom bar; choosing the tab starts no screen. */
     private static MainActivity mineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drops whatever logging in or building the home screen queued, so the checks below and in
+        // opened see only what the tab and its controls start.
+        Intent earlier = nextStarted();
+        while (earlier != null) {
+            earlier = nextStarted();
+        }
         ((ViewGroup) main.findViewById(R.id.zb_main_bbl)).getChildAt(2).performClick();
         idleFor(100);
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertNull("choosing the mine tab started a screen", nextStarted());
         return main;
     }
 
@@ -89,8 +103,16 @@
     }
 
     private static String opened() {
-        // Pops the next started intent, so each call consumes one; if nothing was started it is
-        // null and the call throws.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // Pops the next started intent, so each call consumes one. A click must start exactly one
+        // screen: nothing started, or a second start queued behind the first, fails the test.
+        Intent started = nextStarted();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", nextStarted());
+        return started.getComponent().getClassName();
+    }
+
+    /** Pops the next intent started in the application, or null if none is queued. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
